Picking a different language in the language sheet reports the choice but leaves the sheet open, so the user has to close it separately. Let whoever opens the sheet ask for it to close as soon as a language is picked, before the choice is reported. With that turned on, picking the current language should also close it, still without a report. Sheets that don't ask for this must behave as today.

The handler for a pick does one thing: it compares the tapped code with selectedLanguageCode and, if they differ, calls languageCallBack. The only route to dismiss() in this content block is onClose, and the comment beside the comparison says so. A caller that wants a tap to finish the job has no setting for it. It would have to keep a reference to the modal and dismiss it from its own callback, and even that fails when the current language is tapped, because no callback fires then.

The obvious home for the option is the constructor, but its shape makes that risky. languageCallBack is the last parameter, so a call may pass it as a trailing lambda, and a Boolean placed after it would break such a call. Placing the Boolean before it would break a call that passes all three values by position. The account screen constructs this modal, and I don't want its call to depend on which form it uses. A public var in the class body, false by default, leaves the constructor alone and can be set before the sheet is shown. The comment in onCreate says a re-created instance comes up without the caller's choices and callback, so losing this flag in the same way adds no new problem.

The order of closing and reporting matters. A language callback may well restart the screen to apply the new language, and dismiss() throws if the fragment's state has already been saved. I therefore dismiss first and call the callback second. The callback is a plain function value held by the modal, so it can still be called after dismiss(). The caller does need to know that the sheet is already closing when its callback runs, so the property's documentation should say so.

Take "en" as the selected code. Today, tapping "fr" calls languageCallBack("fr") and the sheet stays; tapping "en" does nothing at all. With the option on, tapping "fr" dismisses and then calls languageCallBack("fr"), while tapping "en" dismisses and reports nothing. With the option off, both taps give exactly today's results. Closing on the current language is deliberate: the user has confirmed a choice, and a sheet that closes for every row but one would look stuck. The rule that an unchanged code is never reported stays, since callers probably rely on it to avoid needless work.

With two decisions to make per pick, I prefer a small private function to a longer lambda inside the composable call. The existing comment there says that picking never closes the sheet, which stops being true, so it has to be reworded. The flag is read at the moment of the tap, so nothing in the composition needs to observe it. Tests should cover the four combinations of option on or off and same or different code, checking both the callback and whether the sheet is dismissed, plus the order of the two when both happen.

@@ -24,6 +24,13 @@
     val selectedLanguageCode: String = "",
     val languageCallBack: (languageCode: String) -> Unit = {}
 ) : BottomSheetDialogFragment() {
+    /**
+     * Whether picking a language also closes the sheet. Off by default, which leaves the sheet open
+     * until the user closes it. When on, the sheet is dismissed before [languageCallBack] is called,
+     * and picking the current language closes it without a callback. Set it before showing the sheet.
+     */
+    var closeOnSelection: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created by the system with the defaults above, without the caller's choices and callback
@@ -63,16 +70,21 @@
                 onClose = {
                     dismiss()
                 },
-                callBack = {
-                    if (it != selectedLanguageCode) {
-                        // Picking the current code again does nothing: with "en" selected, tapping
-                        // "en" fires no callback. Picking does not close the sheet either, since
-                        // only onClose calls dismiss.
-                        languageCallBack(it)
-                    }
-                }
+                callBack = { onLanguagePicked(it) }
             )
         }
         return composeView
     }
+
+    private fun onLanguagePicked(languageCode: String) {
+        // Close before reporting: the callback may restart the screen to apply the language, and
+        // dismiss throws once the fragment state has been saved.
+        if (closeOnSelection) dismiss()
+
+        // Picking the current code again is not reported: with "en" selected, tapping "en" fires no
+        // callback. It only closes the sheet, and only when closeOnSelection is on.
+        if (languageCode != selectedLanguageCode) {
+            languageCallBack(languageCode)
+        }
+    }
 }
